The comment in the back-key test says the first tip dialog takes the back key while it is open. No test checks this. Both tests tap the dialog's OK button before they ever press back, so a back press that leaks through the open tip would go unnoticed. Such a leak could save the player, drop to the start screen or close the activity. The test for the back key should also cover back while the tip is showing. The code that waits for the tip is copied twice in slightly different forms and should be shared so the three cases stay in step.

Today both tests reach the game the same way. They launch, let 30 frames run, press the start point at (400, 240) for 8 frames, and then wait for the tip dialog. The wait is an inline lambda, `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, written out in full in each test. After that both tests send `0 tap dialog_ok` straight away. Neither test does anything else while the dialog is open.

The second test then covers the game's back behaviour. The first back from mode 1 saves `player_x` as 7400 and returns to mode 0 without finishing the activity. A second back from mode 0 finishes it. Just above its dialog wait sits the comment "The first tip opens over the game; it takes the back key while it is open." That claim is never exercised. If the dialog stopped swallowing back, and the key went to the game underneath, the player would be saved and the screen would fall back to mode 0 while a dialog is still up. Neither test would notice.

So the gap is one missing case, and the present shape of the file makes it awkward to add. A third copy of the getLatestDialog lambda would be the obvious way to write the new test, and I want to avoid that. I also notice that the second test spells out the start press by hand as `0 down 400 240`, `runUntil(+8)`, `0 up 400 240`. That is exactly what `press("400", "240", 8)` already does, because `press` splits the same strings, runs `frames + 8` and sends the up with no frames after it. The duplication is harmless now, but a fix to the press timing would have to be made in two places.

I add two private helpers next to `player()`. The first is a static `tipShowing()` that reads `ShadowDialog.getLatestDialog()` once into an `android.app.Dialog` and returns whether it is non-null and showing. That needs an import of `android.app.Dialog`, next to the existing `android.app.Activity` import. The second is `pressStartAndWaitForTip()`, which calls `press("400", "240", 8)` and then `runUntil(MainGdxGameTest::tipShowing)`. It deliberately does not include the 30 idle frames. The back-key test asserts `scene.getMode() == 0` between those frames and the press, and that check has to stay where it is.

I keep the tap on `dialog_ok` out of the helper as well. The new case is precisely the one that must not tap it, and a helper with a flag would be harder to read than one extra line in each caller. The relaunch path in the first test does not wait for the tip at all; it presses and waits for mode 1. I leave it alone, because nothing there says a tip appears again and changing that wait would change what the test accepts.

The new test follows the back-key test closely so they read side by side. It launches, takes the `SceneController`, runs 30 frames and calls `pressStartAndWaitForTip()`. Then it sends `0 back` while the tip is open and waits with `runUntil(() -> !tipShowing())`. That pins down the first half of "takes the back key": the dialog reacts and closes. `runUntil` ends with `assertTrue`, so a dialog that ignores back fails the test after at most 120 rounds of 10 frames. I then let 30 more frames run. Without them, a back that leaked to the game but acted a frame late could slip past the checks.

The checks after those frames cover the other half: the back was consumed and not passed on. `player_x` must still be absent from `player_data`, the activity must not be finishing, and the mode must still be 1. The existing test already shows that mode is 1 right after the tip is answered and that "the tip opens over the game". Staying in mode 1 is therefore the only outcome consistent with the dialog having eaten the key.

The new test then presses back a second time, with no dialog open. This back must behave exactly as the existing test expects from the game: it waits for mode 0, asserts `player_x` is 7400 and asserts the activity is not finishing. This second half matters. Without it, a build where back was simply ignored everywhere would pass the first half too. The second press proves the key handling still works once the dialog is gone. The test ends with `start.finish()` like the others, and the `FreshProcess` rule probably gives it clean prefs so the `contains` check is meaningful.

Here is an example of how the back press flows. Under the current code, a `0 back` while the tip shows is never issued, so nothing distinguishes a dialog that consumes back from one that forwards it. Suppose the key leaked. The game would save 7400 and switch to mode 0, and the back-key test would still pass, since it only presses back after `dialog_ok`. Under the new test the same leak is caught. `player.contains("player_x")` becomes true and the `assertFalse` fails, or `getMode()` reads 0 and the `assertEquals(1, ...)` fails. If the dialog ignored back entirely, the wait on `!tipShowing()` fails instead.

I also tighten the existing back-key test a little. After `0 tap dialog_ok` it asserts `assertFalse(tipShowing())`. That is the counterpart of the new case: answering the tip closes it, so the later back presses in that test really reach the game and not a dialog still on screen. This only adds a check; every existing assertion stays, including the mode 0 check before the press and the `contains` check before the first back.

The comment above the dialog wait in the back-key test now points to the new test, so the claim is backed by a named case. The file header says the tests check "how two back presses behave". With this change the file also checks a back press that the open tip dialog takes, so I reword the header. The class javadoc still mentions the back key only in general, which stays true.

In the first test, the start press, the comment and the inline lambda are replaced by the helper call followed by the same tap. The behaviour is identical: `press` with the same arguments, then a `runUntil` on the same condition. The only difference is that the dialog is now read once per check instead of twice. No frame counts, coordinates, prefs names or expected values change anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives a real launch through GameStart and checks how the game's state survives pause, resume
- * and relaunch, and how two back presses behave. It reads the saved x from the player_data prefs
- * and compares it with player().getWidth(). Each test calls finish itself.
+ * and relaunch, how two back presses behave, and that a back press while the first tip dialog is
+ * open only closes that dialog. It reads the saved x from the player_data prefs and compares it
+ * with player().getWidth(). Each test calls finish itself.
  */
 package crocodile8008.tankstory2;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -68,15 +70,31 @@
         return GameContext.getInstance().gameState.getPlayer();
     }
 
+    /**
+     * True while the latest dialog, the tip shown after the start press, is on screen.
+     */
+    private static boolean tipShowing() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        return tip != null && tip.isShowing();
+    }
+
+    /**
+     * Presses the start screen at (400, 240) for 8 frames and waits until the tip dialog is
+     * showing. The tip is left open; callers decide how to answer it.
+     */
+    private void pressStartAndWaitForTip() {
+        press("400", "240", 8);
+        runUntil(MainGdxGameTest::tipShowing);
+    }
+
     @Test
     public void pauseSavesThePlayerResumeGoesOnAndARelaunchBringsItBack() {
         SharedPreferences saves = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("player_data", Context.MODE_PRIVATE);
         start.launch();
         start.runUntil(start.frames() + 30);
-        press("400", "240", 8);
-        // The tip dialog opens after the start press; the check waits until it is showing.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The tip dialog opens after the start press; the helper waits until it is showing.
+        pressStartAndWaitForTip();
         start.handle("0 tap dialog_ok".split(" "));
 
         // Pause writes the save; the loop waits until the player_x key exists.
@@ -114,12 +132,12 @@
         // Mode 0 is the start screen before any press.
         assertEquals(0, scene.getMode());
 
-        start.handle("0 down 400 240".split(" "));
-        start.runUntil(start.frames() + 8);
-        start.handle("0 up 400 240".split(" "));
-        // The first tip opens over the game; it takes the back key while it is open.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The first tip opens over the game; it takes the back key while it is open (see
+        // backWhileTheTipIsOpenClosesItAndTheNextBackLeavesTheGame).
+        pressStartAndWaitForTip();
         start.handle("0 tap dialog_ok".split(" "));
+        // Answering the tip closes it, so the back presses below reach the game.
+        assertFalse(tipShowing());
         assertEquals(1, scene.getMode());
         // Nothing is saved yet, so the back key's save is what the next asserts see.
         assertFalse(player.contains("player_x"));
@@ -136,4 +154,31 @@
         runUntil(() -> ((Activity) Gdx.app).isFinishing());
         start.finish();
     }
+
+    @Test
+    public void backWhileTheTipIsOpenClosesItAndTheNextBackLeavesTheGame() {
+        SharedPreferences player = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("player_data", Context.MODE_PRIVATE);
+        start.launch();
+        SceneController scene = GameContext.getInstance().sceneController;
+        start.runUntil(start.frames() + 30);
+        pressStartAndWaitForTip();
+
+        // The open tip takes the first back: the dialog closes and the key goes no further.
+        start.handle("0 back".split(" "));
+        runUntil(() -> !tipShowing());
+        // Extra frames so that a back passed on to the game would have had time to act.
+        start.runUntil(start.frames() + 30);
+        assertFalse(player.contains("player_x"));
+        assertFalse(((Activity) Gdx.app).isFinishing());
+        assertEquals(1, scene.getMode());
+
+        // With the tip gone, the next back reaches the game: it saves the player at 7400 and
+        // returns to mode 0 without closing the activity.
+        start.handle("0 back".split(" "));
+        runUntil(() -> scene.getMode() == 0);
+        assertEquals(7400f, player.getFloat("player_x", 0f), 0f);
+        assertFalse(((Activity) Gdx.app).isFinishing());
+        start.finish();
+    }
 }
